A device that stays in one place never gets its forecast renewed. Once the day changes, hasWeatherInfo answers false and keeps doing so even if newer forecasts arrive, because it only looks at the earliest day held. A weather request that fails is not repeated either, until the device moves to another region. Location fixes in an unchanged place should bring in a new forecast when today's has not been received today, at a modest rate while it stays missing. hasWeatherInfo should be true exactly when today's forecast was received today, whatever older days are still held.

The forecast chain has two gates, and both of them look only at place. In updateCoordinates a fix counts only when latitude or longitude differs by more than 0.01 from the stored value, and only then does requestRegionCode run. Further on, the parsed region code leads to requestWeather only when it differs from the one already stored. Neither gate asks whether there is a usable forecast for the present day, so a phone lying on a desk overnight passes neither of them.

The third part of the problem is hasWeatherInfo. It compares keyAt(0), the earliest stored day, with the start of today. Storing a day replaces only the entry under the same date, so yesterday's entry stays at index 0 after midnight. Even if the device travels and a complete new response comes in, the earliest key is still yesterday and the answer is still false. A better request gate alone would therefore not be enough, since the check would go on denying a forecast that had just arrived.

Take a concrete run. On 10 May the stored position is latitude 37.500 and a response fills 10 May through 14 May. On 11 May a fix arrives at 37.505 with the same longitude. Under the present lines the difference is 0.005, so nothing is requested, and hasWeatherInfo compares 10 May with 11 May and returns false. With the new lines, receivedDay is still 10 May, so hasWeatherInfo is false as well, but isForecastOverdue is true once a minute has passed since the last lookup, and the region lookup goes out. The same code comes back, hasWeatherInfo is still false, and the weather is requested. When the entry for 11 May is stored, receivedDay becomes 11 May and the check turns true, although 10 May is still in the map.

Failures get stuck for the same reason. The coordinates are stored before requestRegionCode is called, and this.regionCode is assigned before requestWeather is called. If the region lookup fails, the next fix at the same spot looks like no movement. If the weather request fails, even a move within the region yields an equal code and stops there. Both gates need the second question, because opening only the first would repeat the lookup and then discard its result.

The simplest candidate for hasWeatherInfo is to test whether the map holds an entry for today. I don't want only that, because a forecast received on 10 May may already contain 11 May. The check would then be true just after midnight and the device would live on an ageing forecast until the stored days ran out. Callers probably also take false as a cue to refresh, and this would take that cue away. So I remember the day on which today's own entry arrived, and require both that it is today and that the entry is present.

Another candidate is to drop past days when a new response is stored, which would make the keyAt(0) comparison work again. That would change what a lookup of yesterday's weather returns, and a calendar may well still display it. Leaving the old entries alone costs a few small objects per process, so I keep them and mend the question that is being asked instead.

Asking again whenever today's forecast is missing needs a limit. Right after a lookup starts, the forecast is naturally still missing, and a second fix may follow within moments. Without a brake, each such fix would start another lookup. I considered an in-flight flag, but it has to be cleared on every error and early return, and one missed path would block retries for good. It also does nothing about a server whose answer simply lacks today. A minimum interval of one minute since the last lookup handles both cases with one timestamp set in one place.

The interval applies only to retries in place. A move of more than 0.01 degrees still goes through at once, as it does now, and also restarts the interval. For the timestamp I use SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected when the user changes the clock. The day comparison, on the other hand, should follow the wall clock, so it keeps using Datetime. If the user sets the date back, receivedDay no longer equals today and a refresh follows.

There is one case where hasWeatherInfo goes from true to false. If a late response starts with tomorrow's date, the present lines answer true after midnight, since tomorrow has become both today and the earliest key. The new lines answer false until a response received on that day has stored its entry. That is consistent with the rule, and the next fix after the interval starts the renewal, so I accept it. In the ordinary case, where the earliest entry is today's and it came in today, the answer is true before and after.

Some extra traffic is possible. If two fixes more than 0.01 apart fall in the same region in quick succession, the second region answer may arrive before the first weather response, and the weather is then requested twice. The second response overwrites the same days with the same kind of data, so I don't add state to prevent it. It still has to be checked whether anything recorded per region lookup, such as usage statistics, is sensitive to the additional lookups.

receivedDay is written in the block that stores the entry, under the weatherByDate lock, and hasWeatherInfo reads it under that same lock. Because the check also requires an entry in the map, clearing the map is enough to make it false, and no separate clearing of the field is needed. The date is read from info before anything is stored, so an entry without a date still fails at that point and stores nothing. The comments describing movement and region change as the only triggers become false, so they have to be reworded as well.

A test should pin down four things. With entries for yesterday and today, the latter received today, hasWeatherInfo is true. With today's entry received yesterday, it is false. An unmoved fix starts a lookup when the forecast is overdue, but not within 60 seconds of the previous lookup and not when today's forecast is in hand. An unchanged region code requests the weather only when hasWeatherInfo is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day weather forecast for the device's current area, held in one shared instance.
  * refreshLocation seeds coordinates from the last known fix and registers a one-shot location
- * listener on the main looper. Each fix that moves the coordinates more than 0.01 degrees asks the
- * location server for a region code, and a new region code triggers a weather request whose XML
- * response fills weatherByDate by day. Callers read forecasts through getWeatherInfo and
+ * listener on the main looper. A fix asks the location server for a region code when it moves the
+ * coordinates more than 0.01 degrees, or when today's forecast has not been received today and the
+ * last lookup is at least a minute old. A new region code, or a known one while today's forecast is
+ * still missing, triggers a weather request whose XML response fills weatherByDate by day. Callers
+ * read forecasts through getWeatherInfo and
  * hasWeatherInfo and receive EventBus events when parsing ends; reset clears all state and
  * broadcasts a weather-change intent.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +99,18 @@
     /** 현재 지역 정보 (통신 결과) */
     private String regionCode = null;
 
+    /** 위치 변화가 없을 때 지역 정보 재요청 최소 간격 (1분) */
+    private static final int lookupRetryMs = 60 * 1000;
+
+    /** 마지막 지역 정보 요청 시각 (elapsedRealtime 기준) */
+    private long lastLookupMs = 0;
+
+    /**
+     * Start of the latest day whose own forecast arrived on that same day. Guarded by the
+     * weatherByDate lock.
+     */
+    private long receivedDay = 0;
+
     /**
      * Does nothing when CalendarLocationManager reports location unavailable. A last known GPS fix
      * is preferred over a network one, and either goes through updateCoordinates before live
@@ -179,14 +194,18 @@
      * @param location
      */
     private void updateCoordinates(Location location) {
-        // Only a move of more than 0.01 degrees in latitude or longitude stores the new position
-        // and asks for a region code. From 37.500, a fix at 37.505 is ignored while one at 37.520
-        // triggers a request. Because the stored coordinates start at 0, 0 and reset returns them
-        // there, the first fix away from that point qualifies.
-        if (Math.abs(latitude - location.getLatitude()) > 0.01 || Math.abs(longitude - location.getLongitude()) > 0.01) {
+        // A move of more than 0.01 degrees in latitude or longitude always stores the new position
+        // and asks for a region code. From 37.500, a fix at 37.520 triggers a request, while one
+        // at 37.505 does so only when today's forecast is overdue. Because the stored coordinates
+        // start at 0, 0 and reset returns them there, the first fix away from that point
+        // qualifies as a move.
+        boolean moved = Math.abs(latitude - location.getLatitude()) > 0.01
+                || Math.abs(longitude - location.getLongitude()) > 0.01;
+        if (moved || isForecastOverdue()) {
 
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            lastLookupMs = SystemClock.elapsedRealtime();
 
             requestRegionCode();
         }
@@ -324,24 +343,35 @@
         }
 
         // 날씨 정보 요청
-        if (regionCode != null && (this.regionCode == null || !regionCode.equalsIgnoreCase(this.regionCode))) {
-            // Reached only for a newly parsed code that differs, ignoring case, from the stored
-            // one, so repeated lookups within one region do not refetch. A parse error returns
-            // earlier and leaves the stored code untouched.
+        if (regionCode != null && (!regionCode.equalsIgnoreCase(this.regionCode) || !hasWeatherInfo())) {
+            // Reached for a newly parsed code that differs, ignoring case, from the stored one,
+            // and for the same code while today's forecast has not been received today. Lookups
+            // within one region do not refetch once it has. A parse error returns earlier and
+            // leaves the stored code untouched.
             this.regionCode = regionCode;
             requestWeather();
         }
     }
 
     public boolean hasWeatherInfo() {
-        if(weatherByDate == null || weatherByDate.size() == 0) {
-            return false;
-        }
-
-        // LongSparseArray keeps keys sorted ascending, so keyAt(0) is the earliest stored day. The
-        // result is true only when that earliest day starts today; older days left from earlier
-        // responses make it false.
-        return weatherByDate.keyAt(0) == Datetime.now().getStartOfDayMillis();
+        // True only when today's forecast is held and was received today. Older days left from
+        // earlier responses do not matter, and an entry for today that arrived on a previous day
+        // does not count, so the forecast is renewed daily.
+        long today = Datetime.now().getStartOfDayMillis();
+        synchronized (weatherByDate) {
+            return receivedDay == today && weatherByDate.get(today) != null;
+        }
+    }
+
+    /**
+     * 위치 변화가 없어도 날씨 정보를 다시 요청해야 하는지 여부 확인
+     *
+     * @return 오늘 예보가 없고 마지막 요청 후 최소 간격이 지났는지 여부
+     */
+    private boolean isForecastOverdue() {
+        // The interval keeps fixes that arrive while a request is running, or after a response
+        // without today's forecast, from starting a lookup each time.
+        return !hasWeatherInfo() && SystemClock.elapsedRealtime() - lastLookupMs >= lookupRetryMs;
     }
 
     /**
@@ -450,7 +480,11 @@
                             // Writes take the weatherByDate lock that getWeatherInfo and reset
                             // also hold.
                             synchronized (weatherByDate) {
-                                weatherByDate.put(info.date.getMillis(), info);
+                                long day = info.date.getMillis();
+                                weatherByDate.put(day, info);
+                                if (day == Datetime.now().getStartOfDayMillis()) {
+                                    receivedDay = day;
+                                }
                             }
                         } else if ("applyYmd".equals(currentTag) && "dailyForecast".equals(parentTag)) {
                             info.date = new Datetime(lastText, "yyyyMMdd");
